If the user's market or the device provider cannot be read when the PIN-info step of card activation starts, the step never gets its content, and the user is stuck in the middle of activation. These two values only decide which illustration is shown. A failed market read should count as the US market, a failed provider read as an ordinary device, and the step should still load.

In setInitialData, isBridgeMarket is computed by calling getUserMarketUseCase() directly, and only afterwards does setState receive the Loaded state. If that call throws, the exception leaves the action block before setState is reached, so no Loaded state is produced. isSamsungUser() has the same weakness: it reads applicationPreferences.provider without protection, and its result feeds the illustration of the same Loaded state. The title, the description and the button text do not depend on either lookup, yet they are lost with it. The fragment sends Init and Continue to this view model, and without a Loaded state it probably has no button to offer for Continue.

Both values choose between pictures, so a failure in either should cost at most the best-matching picture. I therefore wrap each lookup in runCatching and use false as the default. For the market, false means that the user is handled like a US user and does not get the "manage" variant. That variant is meant for users known to be outside the US, and a failed lookup does not tell us that. For the provider, false means that the device gets the ordinary illustration.

The comparison with UserMarketType.US has to sit inside the runCatching block. If I wrapped only the use case call and fell back to null, null != UserMarketType.US would be true, and every failed lookup would select the "manage" variant. I also considered a separate error state, but the fragment would then have to render it, and the user would still be held up over an illustration. Handling the two lookups separately is better than one block around both, because a market that was read correctly still counts when only the provider read fails.

Take a market lookup that throws. At present isBridgeMarket never gets a value and setState is not called; with the change isBridgeMarket is false and Loaded is set. If the lookup succeeds with a market other than US, isBridgeMarket is true both before and after. If reading provider throws, isSamsungUser() passes the exception on today and will return false instead. A provider that differs from the compared string only in case still gives true. One side effect is that runCatching also catches a CancellationException if the use case suspends. The action would then continue to setState after cancellation, which is probably harmless because the screen is going away by then, but it should be checked.

Tests should make getUserMarketUseCase throw and expect a Loaded state with the same illustration as for a US user on the same device. A second case should make provider throw for a user outside the US and expect the ordinary "manage" illustration, which shows that the two fallbacks are independent. The successful combinations of market and provider should be pinned as well, so that the defaults cannot leak into them. The class comment and the comments beside both lookups need to mention the fallbacks, since they describe how the illustration is chosen.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN-info step of card activation. onAction sends each intent to a private handler
  * that runs inside action, so state and events go through the data flow. Init builds a Loaded
- * state whose illustration depends on the user's market and device provider. Continue picks a
- * navigation event from the stored credit-subscription flag, and OnDebitToCreditResult sends
- * Close.
+ * state whose illustration depends on the user's market and device provider. If one of these
+ * lookups fails, a default takes its place, so that the Loaded state is still set. Continue
+ * picks a navigation event from the stored credit-subscription flag, and OnDebitToCreditResult
+ * sends Close.
  */
 package com.zalvetec.activatecard.enterlastdigits
 
@@ -28,8 +29,13 @@
         }
 
     private fun setInitialData() = action {
-        // Users outside the US market get the "manage" variant of the screenshot
-        val isBridgeMarket = getUserMarketUseCase() != UserMarketType.US
+        // Users outside the US market get the "manage" variant of the screenshot. A failing
+        // lookup is treated as the US market: the market only selects the illustration, so it
+        // must not keep the rest of the screen from loading. The comparison stays inside the
+        // block, so that a failure cannot count as "not US".
+        val isBridgeMarket = runCatching {
+            getUserMarketUseCase() != UserMarketType.US
+        }.getOrDefault(false)
         setState(
             ActivateCurveCardPinInfoState.Loaded(
                 title = R.string.activate_card_pin_info_title,
@@ -65,7 +71,12 @@
 
     /**
      * Case is ignored, so a provider of "samsung" or "Samsung" also counts.
+     *
+     * A provider that cannot be read does not count. It only selects the illustration, so the
+     * failure must not keep the rest of the screen from loading.
      */
     private fun isSamsungUser() =
-        applicationPreferences.provider.equals("SAMSUNG", ignoreCase = true)
+        runCatching {
+            applicationPreferences.provider.equals("SAMSUNG", ignoreCase = true)
+        }.getOrDefault(false)
 }
